The Sent history list goes stale. The stored requests are read only when the view is built, so status changes made while the screen is away stay hidden until the view is rebuilt. For example, a request another user accepted still looks pending.

Canceling has the same problem. After a tap, the row still shows the grey "Pending" label and a live cancel button, so the user cannot tell whether the cancel worked and may tap it again.

The list should reflect current statuses whenever the screen comes back. A canceled request should show as canceled as soon as it is tapped.

Right now `onCreateView` reads the stored requests once through `HistoryFileWriterService.getInstance().readSend()`. It builds a `SentHistoryAdapter` over that list and hands it to `lvSentItem`. `onResume` only logs. The fragment is usually reached through the singleton `getInstance()`, which hands the same object back each time. So the list shows whatever was stored when the view was last inflated. If the activity is paused and resumed without rebuilding the view, the statuses are never read again.

The cancel path has the same flaw in a smaller form. The click listener looks up the item by its bound `position`, reads its `id`, and calls `updateRequestStatus(id, "canceled")`. After that nothing touches the in-memory `JSONObject` or the adapter. `getView` decides the buttons from the item's `status` field, so the row keeps its pending look and its live listener.

Take an item with id "17" and status "pending". Today a tap sends `updateRequestStatus("17", "canceled")`. The row still reads "Pending" on a grey background, and a second tap sends the same update again.

I want the reading to happen in one place that can run more than once. `onCreateView` will create the adapter over an empty `ArrayList<JSONObject>`. A new `reloadSentItems` method, called from `onResume`, reads `readSend()` again and swaps the adapter's contents. A fragment's `onResume` always follows `onCreateView` whenever a view is made, so the first display still gets its data. Later resumes pick up fresh statuses without a second read on first show.

An alternative is to keep reading in `onCreateView` and also read in `onResume`. That reads twice on every first display and keeps two code paths that can drift apart. Another option is to build a whole new adapter on each resume. That discards the list's scroll position for no benefit, because the existing adapter can simply be refilled.

For the refill, I turn off `setNotifyOnChange`, then `clear()` and `add()` each item, then call `notifyDataSetChanged()` once. That call also switches automatic notification back on. I use a plain loop over `add` instead of `addAll`, which keeps the code to calls already in common use on `ArrayAdapter`. The "SentItemList" debug log moves into the reload, so it still prints the list that is actually shown. The "sent fragment added" log stays in `onCreateView`.

For the cancel tap, once `updateRequestStatus` returns without throwing, I put "canceled" into the same `JSONObject` under `status` and call `notifyDataSetChanged()`. On the rebind, `getView` takes the non-pending branch. It clears the cancel listener, greys the cancel button, and sets the other button to red with the text "CANCELED". The "17" example now shows "CANCELED" right after the tap, and a second tap does nothing.

If the item has no `id`, `getString` throws before the status is touched. The existing catch swallows it, so the row stays as it is, which matches today's behaviour for such items. `put` with a fixed non-null key does not throw in practice, and the existing catch covers it anyway.

The in-memory change is only a display update. The next `reloadSentItems` shows whatever the store holds. If `updateRequestStatus` persists the new status, which is probably its job, the row stays canceled. If it does not, the next resume shows the stored value again instead of pretending. The stored JSON format is not changed.

The bound `position` stays valid after a reload. `notifyDataSetChanged` makes the list rebind its visible rows, and each rebind creates a fresh listener with the current position. So a tap never reaches an item from the old list.

The callers keep working as before. `HistoryActivity` still calls `HistorySentFragment.getInstance()`, `HistoryTabFragment` still registers the class for its tab, and the test still only refers to the class. Two comments become false and need rewording: the header comment, which should say the list is re-read on resume and a canceled row updates at once, and the "Read once each time the view is created" comment, which goes away with the read itself.

A test should pin down two things. First, after `onResume` the adapter count equals the size of what `readSend` returns. Second, after tapping cancel on a pending row, the item's `status` becomes "canceled" and the accepted button's text reads "CANCELED".

@@ -3,7 +3,9 @@
  * canceled. SentHistoryAdapter shows each stored JSON request's blood group, place and formatted
  * time, and sets two buttons from its status. A pending request gets a working cancel button and a
  * grey "Pending" label; any other status removes the cancel action and shows the status in red
- * capitals. Canceling passes the request id and "canceled" to updateRequestStatus.
+ * capitals. Canceling passes the request id and "canceled" to updateRequestStatus and then shows
+ * the row as canceled right away. The list is read again every time the fragment resumes, so
+ * status changes made elsewhere appear without rebuilding the view.
  */
 package com.telvenex.manusham.fragments;
 
@@ -55,16 +57,13 @@
 				false);
 
 		setTitle("Sent");
-		HistoryFileWriterService historyFileWriterService = HistoryFileWriterService
-				.getInstance();
-		// Read once each time the view is created.
-		ArrayList<JSONObject> sent = historyFileWriterService.readSend();
 
 		Log.d("Sent Fragment", "sent fragment added");
-		Log.d("SentItemList", sent.toString());
 		lvSentItem = (ListView) Root.findViewById(R.id.lvSentItem);
+		// Starts empty; onResume fills it from the stored history.
 		sentHistoryAdapter = new SentHistoryAdapter(getActivity()
-				.getApplicationContext(), R.layout.history_sent_item, sent);
+				.getApplicationContext(), R.layout.history_sent_item,
+				new ArrayList<JSONObject>());
 		lvSentItem.setAdapter(sentHistoryAdapter);
 		addListenerOnListViewItem();
 		return Root;
@@ -79,6 +78,25 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("HistorySentFrag", "onResume");
+		reloadSentItems();
+	}
+
+	/**
+	 * Reads the sent requests again and replaces the adapter's rows, so statuses changed while
+	 * the fragment was away are shown.
+	 */
+	protected void reloadSentItems() {
+		ArrayList<JSONObject> sent = HistoryFileWriterService.getInstance()
+				.readSend();
+		Log.d("SentItemList", sent.toString());
+
+		sentHistoryAdapter.setNotifyOnChange(false);
+		sentHistoryAdapter.clear();
+		for (JSONObject item : sent) {
+			sentHistoryAdapter.add(item);
+		}
+		// Also turns automatic notification back on.
+		sentHistoryAdapter.notifyDataSetChanged();
 	}
 
 	public class SentHistoryAdapter extends ArrayAdapter<JSONObject> {
@@ -173,6 +191,10 @@
 							// Without an id the JSONException is caught and the tap does nothing.
 							updateRequestStatus(requestObj.getString("id"),
 									"canceled");
+							// Shows the new status at once instead of waiting for the next
+							// reload; the rebind drops the cancel listener.
+							requestObj.put("status", "canceled");
+							SentHistoryAdapter.this.notifyDataSetChanged();
 
 						} catch (JSONException e) {
 						}
